On the registration screen nothing stops a user from tapping the "get code" button or the register button again while the previous request is still waiting for the server. A quick double tap on "get code" sends two SMS requests and can start two countdown timers, leaving the request button stuck hidden. A double tap on register sends the same registration twice. Each request should lock its button until the server answers, with a visible waiting indicator. The code button should stay locked until the countdown ends. Leaving the screen mid-request should not leave a stray window.

The code-request listener reads the phone field and checks it with Tools.isMobileNO. If the number passes, it builds a fresh AsyncHttpClient and issues a GET to GET_SMS_CODE with the number as "mp". The button is only replaced by the countdown label later. On a "true" reply, message 3 goes to handle. handle starts a Timer whose ticks post message 0 to setBtn, and setBtn is what hides getcaptchas. Until the reply has arrived and the first tick has been processed, getcaptchas stays visible and clickable. Nothing in the listener remembers that a request is already out.

A double tap on "get code" with a valid number therefore sends two GETs, and probably two SMS messages. If both replies succeed, handle receives message 3 twice. The existing comment already says what follows: each message creates a new Timer and overwrites the field, so only the latest one is ever cancelled. Two timers then decrement second, and the countdown runs at about double speed. When one of them brings second to 0, setBtn case 1 resets second to 60 and calls timer.cancel(), which stops only the latest timer. The orphaned one keeps ticking. Its next tick posts message 0, which hides getcaptchas again and shows "59秒后可以重新发送". About a minute later it reaches 0 again, and the cycle repeats. The request button flashes back for at most a tick and is otherwise gone, with no request having been made. Depending on how the two threads interleave on the unguarded decrement, second might also skip past 0 and never send message 1. That part is probably rare, but the first outcome follows directly from the field being overwritten.

registerbtnOnClick has the same gap. It checks the three fields for emptiness and then fires a GET to REGISTER. A second tap before the reply sends the same mobileNum, passwd and checkCode again. The likely result is a success toast followed by an error toast from the second request, or LoginActivity being started twice. Neither is good.

So the wanted behaviour is that each button is locked while its request is outstanding and the user can see something is happening. The code button stays locked for the whole countdown that a successful send starts. I keep two separate flags, codeRequestBusy and registering, because the two requests have different lifetimes. A registration lock ends when the server answers. A code lock that ended with a success has to last until setBtn case 1 puts the button back.

One alternative the code suggests is to make handle cancel any existing timer before creating a new one. That would stop the orphaned timer. It would still send two SMS requests, and it would restart the countdown from whatever value second had reached. Another is to call setEnabled(false) on the buttons. The register button is bound through @OnClick and is not a field here, and getcaptchas's visibility is already driven by the countdown. A flag checked at the top of each click handler is simpler. Guarding at the source stops the duplicate network call, not just its consequence.

For the visible part I use a ProgressDialog from the platform, created lazily and reused by two small helpers, showProgress and hideProgress. It is made non-cancelable. While it shows, its modal window absorbs taps, so the two requests cannot overlap through the UI and a single shared dialog is enough. A hung request does not lock the screen forever, because the loopj client probably gives up through its own timeouts and then calls onFailure and onFinish. That still has to be confirmed against the client's defaults, but nothing here changes them.

For the code request, codeRequestBusy is set together with showProgress, right after the "mp" parameter is added and before client.get. That is inside the branch where the number has already passed validation, so an invalid or empty number never locks anything. The flag is cleared in every path that does not start a countdown: the else branch where success is not "true", the JSONException catch, and onFailure. In the success path it stays set, and setBtn case 1 clears it next to the existing second = 60 reset. I update the comment there, since that case now also releases the request button.

The dialog itself is closed in an onFinish override, which the library calls after onSuccess or onFailure. Clearing the flag on success inside onFinish would be wrong. The finish callback can run before handle has processed message 3 and before the first tick has hidden getcaptchas, and during that gap a tap would slip through. Keeping the flag set until the countdown ends closes that window.

For registration, registering is checked at the top of registerbtnOnClick. It is set, and the dialog shown, only in the final else, just before client.get. An empty-field toast never locks the button. onFinish clears the flag and hides the dialog. On success the handler starts LoginActivity and finishes the screen; onFinish runs afterwards and dismisses the dialog of a finishing activity, which is allowed.

onDestroy already cancels the timer. I add a hideProgress call there as well, so a dialog still showing when the screen goes away is dismissed instead of leaking its window. If a response arrives after that, its onFinish calls hideProgress on a dialog that is no longer showing, and the isShowing check makes that a no-op.

Two examples show the difference. With "13800000000" typed and two fast taps, today the code sends two GETs, and after two "true" replies it runs two timers with the orphan cycling as described. With the lock, the first tap sets codeRequestBusy and shows "正在获取验证码，请稍候...". The second tap returns at the guard, so one GET and one timer run. The countdown goes 60 down to 0, and case 1 releases the button. If that single request fails instead, onFailure clears the flag, the "服务器请求失败！" toast appears, and onFinish hides the dialog, so the next tap works at once. For register with all three fields filled and a double tap, today two GETs go out. With the lock, one goes out, "正在注册，请稍候..." shows until the reply, and the second tap does nothing.

Callers are unaffected. LoginActivity still opens this activity by class. The test only starts it, and no public member changes name or signature. The messages to the server, their parameters and all existing toasts stay as they were. The only visible additions are the waiting dialog and taps being ignored while a request is pending.

A test should start RegisterActivity, stub the server, and check several things. A valid number tapped twice must produce exactly one GET_SMS_CODE request. The button must stay hidden through the countdown and reappear when it ends, and be tappable again afterwards. A failed code request must leave the button usable immediately. A filled form tapped twice must send REGISTER once. The dialog must be gone after onFinish, and after onDestroy while a request is pending.

@@ -8,6 +8,7 @@
  */
 package com.alvatix.medicare.userinfo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,46 @@
 	private EditText phone ;
 	private EditText captchas;
 	private EditText password;
+
+	/**
+	 * True from the moment a code request is sent until it fails or, after a successful send,
+	 * until the countdown ends; taps on getcaptchas are ignored meanwhile.
+	 */
+	private boolean codeRequestBusy = false;
+
+	/**
+	 * True while a registration request is waiting for the server; taps on registerbtn are
+	 * ignored meanwhile.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * Waiting dialog shown while either request is outstanding.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Shows a non-cancelable waiting dialog with the given text, reusing the one dialog instance.
+	 */
+	private void showProgress(String text){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(RegisterActivity.this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(text);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog if it is on screen.
+	 */
+	private void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 
 	
 	@Override
@@ -100,6 +141,11 @@
 		getcaptchas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a code request is pending or its countdown is running, further taps are
+				// ignored so that only one SMS request and one timer are in play at a time.
+				if(codeRequestBusy){
+					return;
+				}
 				// The field is read on every click, so each request uses whatever number is
 				// currently typed.
 				phoneStr = phone.getText().toString();
@@ -114,6 +160,9 @@
 						AsyncHttpClient client = new AsyncHttpClient();
 						RequestParams params = new RequestParams();
 						params.add("mp", phoneStr);
+						//请求发出后锁定按钮并显示等待框，直到服务器返回
+						codeRequestBusy = true;
+						showProgress("正在获取验证码，请稍候...");
 						// The response is handled on a callback; only a success value of "true"
 						// starts the countdown, so a failed send leaves the button usable.
 						client.get(HttpUrlAddress.GET_SMS_CODE, params, new AsyncHttpResponseHandler() {
@@ -135,17 +184,26 @@
 										handle.sendMessage(msg);
 									}else{
 										//获取失败
+										codeRequestBusy = false;
 										String message = jsonObject.getString("message");
 										Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
+									codeRequestBusy = false;
 									Toast.makeText(getApplicationContext(), "json数据解析失败！",Toast.LENGTH_SHORT).show();
 									e.printStackTrace();
 								}
 							}
 							@Override
 							public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+								codeRequestBusy = false;
 								Toast.makeText(getApplicationContext(), "服务器请求失败！",Toast.LENGTH_SHORT).show();
+							}
+							@Override
+							public void onFinish() {
+								// Called after onSuccess or onFailure; a successful send keeps
+								// codeRequestBusy set until the countdown ends.
+								hideProgress();
 							}
 						});
 					}
@@ -222,8 +280,10 @@
 				break;
 			case 1:
 				// Resetting to 60 and cancelling the timer lets the next successful code request
-				// start a full countdown.
+				// start a full countdown; clearing codeRequestBusy lets taps on the restored
+				// button through again.
 				second = 60;
+				codeRequestBusy = false;
 				timer.cancel();
 				getcaptchas.setVisibility(View.VISIBLE);
 				getcaptchasTimer.setVisibility(View.GONE);
@@ -245,6 +305,10 @@
 	}
 	@OnClick(R.id.registerbtn)
 	public void registerbtnOnClick(View v){
+		// A registration request is already waiting for the server; ignore repeated taps.
+		if(registering){
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// All three parameters are gathered before validation, but they are sent only if none of
@@ -262,6 +326,9 @@
 		}else{
 			// The fields are checked in order (phone, password, code), and only the first empty
 			// one is reported.
+			//请求发出后锁定注册按钮并显示等待框，直到服务器返回
+			registering = true;
+			showProgress("正在注册，请稍候...");
 			client.get(HttpUrlAddress.REGISTER, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -293,6 +360,13 @@
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					Toast.makeText(getApplicationContext(), "注册请求超时！", Toast.LENGTH_SHORT).show();
 				}
+
+				@Override
+				public void onFinish() {
+					//请求结束，释放注册按钮并关闭等待框
+					registering = false;
+					hideProgress();
+				}
 			});
 		}
 	}
@@ -305,5 +379,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Dismissing here keeps the waiting dialog from outliving the window if the screen closes
+		// while a request is still pending.
+		hideProgress();
 	}
 }
